Every varargs item declared in a linkage section has to be taken by a USING list, or the compile reports an error for it. That is awkward when one set of linkage declarations is shared by programs that do not all use the varargs item. Let the ELK extra info before the section say `VARARGS = OPTIONAL` to accept unused items, with `VARARGS = REQUIRED` as the default. It should work alone or beside `DECORATION`, in either order. Bad values, and ELK info that ends too early, should be reported as invalid. Sources without the new clause must otherwise compile as today.

The linkage section keeps a map, varargsItems, from each varargs declaration to the token used to report it. checkVarargsItems takes out the declarations that the procedure and the entry points use as varargs, then goes through whatever is left and reports each one. There is no way for a source to say that a leftover is intended. For declarations written for a single program that is a helpful check, because an unused varargs item is most likely a forgotten USING parameter. For declarations shared between programs it is a false alarm, and the only ways out are to split the shared text or to invent a parameter.

The section already has a natural place for such a setting. Before the section keyword, the constructor asks the token manager for ELK extra info and reads one thing from it: the word DECORATION, a token numbered 61, and a value that must be DEFAULT or NONE. So a per-section switch written in the source exists as a concept, and a second clause there is easier to discover than a compiler-wide flag. A wide flag would also silence the check in sections where the author does want it.

The present reader cannot be stretched by one more condition, though. It is a nest of three ifs that insists on DECORATION as the first word after ELK. If I hung VARARGS off the end of the innermost branch, a source wanting only the new clause would have to spell out DECORATION = DEFAULT first. I prefer to read the list as a sequence of clauses, each with the same word, equals and value shape, and let either one stand alone or come first.

I move that reading into a private method, parseElkInfo, and leave the constructor with the call to delExtraInfo and the handover of the list. The constructor still does this before it fetches the section keyword, so the order of diagnostics between the ELK info and the section itself does not move. Reading the equals token and the value is the same work for both clauses, so it goes into one small helper that reports a malformed clause and returns null.

The values are REQUIRED and OPTIONAL, compared without regard to case as DECORATION and its values already are. REQUIRED only restates the default, but it lets an author make the choice explicit. I considered a bare word such as VARARGS without a value, and rejected it because it would read as if it switched varargs on, and because every clause in this info already carries a value. Inside the class a boolean is enough, since only two states exist.

An unknown VARARGS value gets error 226 with severity 4 and the value as its text, the same treatment as an unknown decoration. There is one deliberate difference: a bad decoration is still stored, because getServiceBridgeDecoration hands the string out and I do not want to alter what it returns, while a bad VARARGS value leaves the check strict. Falling back to the stricter side means a typing mistake never hides a real problem.

Take ELK VARARGS = OPTIONAL as the first example. Today the word after ELK is VARARGS, the comparison with DECORATION fails, and error 226 is printed with the text ELK. Under the new reading the loop sees VARARGS, the helper passes over the equals token and returns OPTIONAL, varargsOptional becomes true, and nothing is printed. The decoration stays DEFAULT. When checkVarargsItems later reaches its leftovers, it returns before the loop that reports them.

The second example is ELK DECORATION = NONE VARARGS = OPTIONAL. Today the decoration becomes NONE and the remaining three tokens are never looked at, so the author gets no complaint about the clause and yet the leftover item is still reported. In the new form both clauses take effect, and swapping them gives the same result. ELK DECORATION = NONE by itself gives NONE before and after, with the varargs check still strict.

That second example shows that text after a complete decoration is silently ignored now. I am tempted to report it, but existing sources may carry such text and compile cleanly, so turning it into a severity 4 error would be a change nobody asked for. The loop therefore stops at the first token that does not begin a clause it has yet to read, and complains only if it has read none. A misspelled VARARGS after DECORATION is thus not flagged itself, but the strict check remains and reports the unused item, so the author does find out.

The same rule settles repeated clauses. For ELK DECORATION = NONE DECORATION = DEFAULT the present code keeps NONE, because it never reads further. A plain loop would let the last one win and quietly flip that result. Remembering which clauses have been read keeps NONE, and it gives VARARGS the same first-one-counts behaviour.

ELK info that stops early needs care as well. Today the results of getNext are dereferenced straight away, so a lone ELK, or DECORATION with nothing behind it, probably ends in a NullPointerException, assuming the token list returns null at its end as the other lists in this class do. With optional clauses the reader has to recognise the end of the list anyway, so these cases become the ordinary 226 error with the text ELK. I still want to confirm that end-of-list behaviour in TokenList, because the loop rests on it.

In checkVarargsItems I place the early return after the USING lists have been accounted for, not at the top. The map then ends up in the same state whichever option is chosen, should anything else consult it, and the option affects only the reporting. The position rule is a separate matter: a varargs declaration that is not last in USING still raises error 301, since OPTIONAL is about an item being absent, not misplaced. I say so in the comment on checkUsingVarargs, as the two checks are easy to confuse.

Nothing that callers rely on moves. CobolMethod asks the section for its declaration list and the item count, and ProcedureDivision uses lnkNull, and neither of these is touched. The accepted but unused declaration stays in the list like any other item. It probably generates harmless code, because the present check only reports it and does not take it out, but one generated program with such an item should be compiled to be sure. I see no need for a public accessor, as the setting is consumed inside this class.

Tests should pin down each clause alone, both orders, and mixed case, together with an unused varargs item that is reported under the default and under REQUIRED but accepted under OPTIONAL. A misplaced item under OPTIONAL should still raise 301. On the error side I want VARARGS = MAYBE to print 226 with MAYBE and keep the check strict, a clause without its equals token to print 226 exactly once, and a lone ELK to do the same. A last case should hold trailing unknown text after DECORATION = NONE to its present silence, and a repeated DECORATION to its first value.

@@ -1,6 +1,7 @@
 /*
  * Parses a linkage section. It reads optional ELK extra info that selects a service-bridge
- * decoration, then the section keyword and its period, then data declarations until a token of
+ * decoration and says whether varargs items may stay unused, then the section keyword and its
+ * period, then data declarations until a token of
  * another kind. Each declaration is registered with the Pcc at offset 0. varargsItems is checked
  * against the USING lists of the procedure and entry points, and getCode emits each declaration's
  * Java code in order.
@@ -14,6 +15,14 @@
 public class LinkageSection implements CobolToken, ErrorsNumbers, ILinkageSection
 {
   static final Token lnkNull = new Token(10009, "$lnkNull$", 0, 0, "");
+
+  // Clause words of the ELK extra info, compared ignoring case.
+  private static final String ELK_DECORATION = "DECORATION";
+  private static final String ELK_VARARGS = "VARARGS";
+
+  // Values of the VARARGS clause, compared ignoring case.
+  private static final String VARARGS_REQUIRED = "REQUIRED";
+  private static final String VARARGS_OPTIONAL = "OPTIONAL";
 	
   TokenManager    tm;
   Errors          error;
@@ -30,10 +39,16 @@
   
   /**
    * Maps declarations to the token used to report them. Entries used as varargs by a USING list
-   * are removed in checkVarargsItems, and each one left over is reported as an error.
+   * are removed in checkVarargsItems, and each one left over is reported as an error unless
+   * varargsOptional is set.
    */
   HashMap<VariableDeclaration, Token> varargsItems = 
   	new HashMap<VariableDeclaration, Token>();
+  /**
+   * True if the ELK extra info says VARARGS = OPTIONAL, so that varargs items which no USING
+   * list takes are accepted.
+   */
+  private boolean varargsOptional = false;
 
   public LinkageSection(Pcc pc, TokenManager tm, Errors e)
     throws GeneralErrorException, EndOfProgramException
@@ -49,23 +64,8 @@
     this.tm = tm;
     this.pc = pc;
     TokenList tl;
-    // The extra-info list starts with the ELK token and must continue with DECORATION and then a
-    // token numbered 61 whose word is the value; each getNext advances the list.
     if ((tl = tm.delExtraInfo("ELK")) != null) {
-    	elkToken = tl.getFirst();
-    	if ("DECORATION".equalsIgnoreCase(tl.getNext().getWord())) {
-    		if (tl.getNext().getToknum() == 61) {
-    			serviceBridgeDecoration = tl.getNext().getWord();
-    			if (!serviceBridgeDecoration.equalsIgnoreCase("DEFAULT")
-    					&& !serviceBridgeDecoration.equalsIgnoreCase("NONE")) {
-    				error.print(226, 4, elkToken, serviceBridgeDecoration);
-    			}
-    		} else {
-    			error.print(226, 4, elkToken, elkToken.getWord());
-    		}
-    	} else {
-    		error.print(226, 4, elkToken, elkToken.getWord());
-    	}
+    	parseElkInfo(tl);
     }
     Token lkkw;
     if ((lkkw = this.tm.getToken()).getToknum() != 708) {
@@ -102,6 +102,81 @@
     this.tm.ungetToken();
 	}
 
+  /**
+   * Reads the clauses that follow the ELK token. Each clause is a word, a token numbered 61 and
+   * a value: DECORATION takes DEFAULT or NONE, VARARGS takes REQUIRED or OPTIONAL. They may come
+   * in either order and one of them is enough.
+   * Reading stops at the first token that does not start a clause still to be read. What follows
+   * a complete clause is ignored there, so a repeated clause does not replace the first one.
+   */
+  private void parseElkInfo(TokenList tl)
+  {
+  	boolean decorationRead = false;
+  	boolean varargsRead = false;
+  	elkToken = tl.getFirst();
+  	for (Token t = tl.getNext(); t != null; t = tl.getNext()) {
+  		if (!decorationRead && ELK_DECORATION.equalsIgnoreCase(t.getWord())) {
+  			decorationRead = true;
+  			String value = readElkValue(tl);
+  			if (value == null) {
+  				return;
+  			}
+  			setDecoration(value);
+  		} else if (!varargsRead && ELK_VARARGS.equalsIgnoreCase(t.getWord())) {
+  			varargsRead = true;
+  			String value = readElkValue(tl);
+  			if (value == null) {
+  				return;
+  			}
+  			setVarargsUse(value);
+  		} else {
+  			break;
+  		}
+  	}
+  	if (!decorationRead && !varargsRead) {
+  		error.print(226, 4, elkToken, elkToken.getWord());
+  	}
+  }
+
+  /**
+   * Reads the token numbered 61 and the value after a clause word. If either is missing, reports
+   * error 226 and returns null.
+   */
+  private String readElkValue(TokenList tl)
+  {
+  	Token t = tl.getNext();
+  	if (t != null && t.getToknum() == 61) {
+  		t = tl.getNext();
+  		if (t != null) {
+  			return t.getWord();
+  		}
+  	}
+  	error.print(226, 4, elkToken, elkToken.getWord());
+  	return null;
+  }
+
+  private void setDecoration(String value)
+  {
+  	serviceBridgeDecoration = value;
+  	if (!value.equalsIgnoreCase("DEFAULT") && !value.equalsIgnoreCase("NONE")) {
+  		error.print(226, 4, elkToken, value);
+  	}
+  }
+
+  /** An unknown value reports error 226 and leaves varargs items required. */
+  private void setVarargsUse(String value)
+  {
+  	if (VARARGS_OPTIONAL.equalsIgnoreCase(value)) {
+  		varargsOptional = true;
+  	} else if (!VARARGS_REQUIRED.equalsIgnoreCase(value)) {
+  		error.print(226, 4, elkToken, value);
+  	}
+  }
+
+  /**
+   * Reports error 300 for each varargs item that no USING list takes, unless the ELK extra info
+   * makes them optional.
+   */
   void checkVarargsItems() {
   	if (pc.procedure != null) {
   		if (pc.procedure.usingVarargs != null) {
@@ -112,6 +187,9 @@
   				varargsItems.remove(e.usingVarargs);
   			}
   		}
+  	}
+  	if (varargsOptional) {
+  		return;
   	}
   	for (VariableDeclaration v : varargsItems.keySet()) {
   		Token t = varargsItems.get(v);
@@ -125,7 +203,8 @@
   /**
    * Walks the USING list from last to first and accepts a varargs declaration only in the last
    * position. For USING A B with A varargs, B clears lastParm, so A raises error 301. Returns the
-   * varargs declaration, or null if there is none.
+   * varargs declaration, or null if there is none. VARARGS = OPTIONAL does not relax the
+   * position rule.
    */
   VariableDeclaration checkUsingVarargs(VariableNameList lv) throws GeneralErrorException
   {
